AnimationBackendDelegate takes its backend once, in the constructor, and can never be given another. A delegate built with null stays empty for good, and although it remembers the last alpha, color filter and bounds, nothing ever uses them. Let callers read the current backend with getAnimationBackend and replace or remove it with setAnimationBackend. A newly installed backend should take on whatever alpha, color filter and bounds were last set on the delegate, including a color filter explicitly set to null, and keep its own values for anything never set. The outgoing backend is left untouched.

The delegate is written as though its backend might be missing or might change. The header comment says it answers with neutral defaults when the backend is null, and that the setters record the last alpha, color filter and bounds whether or not a backend exists. Yet the backend field is private and is only filled by the constructor, so a delegate that starts out empty has no way to stop being empty, and the recorded values have no one to go to.

That is the gap to close. The recording only makes sense if a backend can arrive later and be brought up to date. So I want a public way to install a backend, one to read the current one, and a replay of the recorded properties when a new one comes in. Wrapping a new backend in a new delegate is the alternative today, but then the holder of the old delegate has to be told about it, and the recorded values are lost with the old object.

The replay has to distinguish "never set" from "set". For alpha the field already does this: it starts at -1 and its range annotation allows -1 to 255, so -1 can mean that nothing has been asked for. A fresh backend should then keep its own alpha and not be handed an out-of-range number.

The color filter has no such marker. Its field is null both before any call and after a call that passes null, and in Android a null filter is a real request to remove filtering. If I replayed only non-null filters, a backend that arrives with its own filter would keep it even though the delegate was explicitly told to clear it. A small boolean set in setColorFilter settles that. Replaying null unconditionally would be wrong the other way, wiping the filter of a backend nobody asked to change.

Bounds need a different kind of care. Today setBounds stores the very Rect it receives. That does no harm while the field is never read, but once it is replayed, a caller that reuses one Rect for several calls would change the recorded value behind the delegate's back. I therefore record a copy, keeping null as null so that such a call still gets past the recording step. The current backend is still handed the caller's own object, exactly as now. A null Rect is not a usable size, so it counts as nothing to replay.

As an example, take a delegate built with null that then receives alpha 128 and a Rect of 0, 0, 100, 50. Under the present lines those values sit in the fields and no backend ever sees them. With the new method, installing a backend calls setAlpha(128) and setBounds with 0, 0, 100, 50 on it, and does not call setColorFilter at all, because no filter was ever set. If the caller changes its Rect to 0, 0, 10, 10 before the install without calling setBounds again, the backend still gets 0, 0, 100, 50.

The replay goes straight to the incoming backend and not through the delegate's own setters. Subclasses are meant to hook calls by overriding them, and a subclass that adjusts alpha before passing it to super has already had its adjusted value recorded. Going through the overridable setter again would apply the adjustment twice. I also replay before storing the new backend in the field, so if one of its setters throws, the delegate still points at the old one.

I leave the outgoing backend alone. It may be shared or about to be reused, and the delegate cannot know that, so clearing it quietly would be a surprise. A caller who wants its resources released can fetch it first through the getter and clear it. The Javadoc should say so, since it is the question anyone swapping backends will ask. Passing null simply removes the backend, the recorded values stay, and the next install receives them.

Existing users keep working. AutoStopBackend extends this class, and a factory method that takes a listener returns the delegate type, so whoever holds that result gains the two methods without changing anything. The constructor keeps its signature; I only mark its parameter as nullable, which the null handling already implies. A subclass that keeps its own state about frames or timing probably needs a look before its backend is swapped in mid-animation, because this method does not reset anything a subclass holds.

The comments should follow the behavior. The header gains the fact that the recorded values are replayed, and the class Javadoc tells readers that the backend can be exchanged. I add no synchronization: none of the members around these lines use any, and swapping probably happens on the same thread as drawing.

Tests should pin the distinctions rather than just the happy path. A fresh delegate that installs a backend must trigger no property calls on it. A delegate with all three values set must pass on exactly those, a filter set to null must reach the backend as null, and a Rect altered after setBounds must not affect the replay. I would also check that replacing a backend leaves the old one without a clear call, that the getter returns the new one, and that installing null followed by another backend still delivers the recorded values.

@@ -2,8 +2,8 @@
  * Forwards every AnimationBackend call to a wrapped backend and answers with neutral defaults when
  * that backend is null: -1 for intrinsic size, 0 for frame count, duration and loops, and false
  * from drawFrame. The setters record the last alpha, color filter and bounds whether or not a
- * backend exists. Subclasses such as AutoStopBackend override single calls and reach the backend
- * through super.
+ * backend exists, and setAnimationBackend replays them on the backend that it installs. Subclasses
+ * such as AutoStopBackend override single calls and reach the backend through super.
  */
 package animation.backend;
 
@@ -13,10 +13,14 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 /**
  * An AnimationBackend that delegates all calls to {@param T backend} if it's not <c>null</c>.
  * Subclasses can "hook" specific calls by overriding certain methods.
+ *
+ * <p>The backend can be exchanged with {@link #setAnimationBackend}. The new one takes over the
+ * alpha, color filter and bounds that were last set on this delegate.
  */
 public class AnimationBackendDelegate<T extends AnimationBackend> implements AnimationBackend {
 
@@ -25,11 +29,21 @@
    */
   @IntRange(from = -1, to = 255)
   private int alpha = -1;
+  @Nullable
   private ColorFilter colorFilter;
+  /**
+   * Whether setColorFilter was ever called. Null is a valid filter, so the field alone can't tell.
+   */
+  private boolean colorFilterSet;
+  /**
+   * Private copy of the last bounds, or null if there are none to replay.
+   */
+  @Nullable
   private Rect bounds;
+  @Nullable
   private T backend;
 
-  public AnimationBackendDelegate(T backend) {
+  public AnimationBackendDelegate(@Nullable T backend) {
     this.backend = backend;
   }
 
@@ -58,6 +72,7 @@
       backend.setColorFilter(colorFilter);
     }
     this.colorFilter = colorFilter;
+    colorFilterSet = true;
   }
 
   @Override
@@ -65,7 +80,8 @@
     if (backend != null) {
       backend.setBounds(bounds);
     }
-    this.bounds = bounds;
+    // Copied, as the caller may reuse its Rect before the bounds are replayed.
+    this.bounds = bounds == null ? null : new Rect(bounds);
   }
 
   @Override
@@ -95,4 +111,38 @@
       backend.clear();
     }
   }
+
+  /**
+   * Returns the backend that calls are forwarded to, or null if there is none.
+   */
+  @Nullable
+  public T getAnimationBackend() {
+    return backend;
+  }
+
+  /**
+   * Replaces the backend that calls are forwarded to. The alpha, color filter and bounds last set
+   * on this delegate are applied to the new backend; properties that were never set are left alone.
+   * The previous backend is not cleared, that is up to the caller.
+   *
+   * @param backend the new backend, or null to forward to none
+   */
+  public void setAnimationBackend(@Nullable T backend) {
+    if (backend != null) {
+      applyRecordedProperties(backend);
+    }
+    this.backend = backend;
+  }
+
+  private void applyRecordedProperties(T target) {
+    if (alpha != -1) {
+      target.setAlpha(alpha);
+    }
+    if (colorFilterSet) {
+      target.setColorFilter(colorFilter);
+    }
+    if (bounds != null) {
+      target.setBounds(bounds);
+    }
+  }
 }
